The render test is one long method in which setup, magic numbers and the same steps repeat. The format codes 1 and 3, the stream ids 7 and 9, the I420 byte table and the literal "5121" stand bare. Every step that delivers a frame and then draws is written out twice. The expected upload strings are built by hand, apart from the way the shadow builds them. Tidy the test so each step reads as what it means and shares one definition. Also assert outright what the comments only claim: nothing is drawn or uploaded before the first frame or for another stream, and the bitmap takes the size of the RGB 565 frame.

The single test method does everything inline. It clears the static upload log and builds a `GLVideoRender` with an anonymous `PlayNotify` that bumps `drawn`. It links the render to stream 7, 9 and drives the two surface callbacks by hand. Only then does it start checking behaviour. Each frame it feeds follows the same pair of steps: `RenderFrameBuffer.deliverFrame(...)` and then `render.onDrawFrame(null)`. That pair appears four times, and three of those repeat the stream ids 7 and 9 as bare literals. The format argument is a bare 1 or 3, and the reader only learns from nearby comments that 1 means I420 and 3 means RGB 565.

The expectations on uploads are also written in two styles. The I420 check compares against `"4x2/5121"` and two copies of `"2x1/5121"`, so the reader has to know that 5121 is `GL_UNSIGNED_BYTE`. The RGB 565 check builds `"2x1/" + GLES20.GL_UNSIGNED_SHORT_5_6_5` by concatenation. Both mirror the format the `Uploads` shadow produces with `w + "x" + h + "/" + type`, but nothing ties the expectation to that format. If the recording format ever changes, three separate string shapes have to change with it.

The I420 table is declared in the middle of the method with a long comment tracing its layout. It is then used again at the end for the unlink check. It is really a fixture, so I want it as a named constant next to its explanation. It should not be a local that the reader has to find again further down.

My plan has four parts. I move the render construction, the link and the two surface callbacks into a `@Before` method that stores the render in a field. The comment about calling GL callbacks by hand with null arguments moves with them. Clearing `Uploads.seen` moves into the same method. It still runs at the start of the test, before anything is uploaded, so the comment on that static list stays true. Next I add `I420` and `RGB565` constants for the format codes and `STREAM_A` and `STREAM_B` for the linked ids. The third part is a `RED_BLACK_I420` constant for the byte table, with its two comments moved along. Last come three small helpers. `deliverAndDraw` delivers one frame and runs one draw pass. `upload` formats an entry exactly as the shadow records it, and the shadow calls it too, so recording and expectation share one definition. `bitmapOfSize` fetches the bitmap and asserts its width and height.

I considered splitting the method into several tests, one per behaviour: ignoring other streams, single draw, I420 upload, RGB 565 upload, unlink. The file's own comments call the method a check "across a sequence of frames". Frames also go through the static `RenderFrameBuffer`, and that state is probably shared between test methods in the same sandbox. A frame delivered in one test could then leak into another test's render. Keeping one sequential method avoids that risk. It also keeps the upload indices, such as the fourth entry being the RGB 565 one, meaningful.

I also considered an `assertPixels` helper for the colour checks. There are only two pixel checks per bitmap and they read clearly as they stand. Wrapping them would hide which coordinate is being checked, so I leave them.

For the stream ids I keep the "other stream" delivery as `deliverAndDraw(8, STREAM_B, ...)`. The 8 is the point of that line: it differs from the linked first id and shares the second. Naming it would add nothing, and the comment above already says 8, 9 is ignored. The ids were always passed as int literals, so int constants pass through to `linkToStream`, `unLinkFromStream` and `deliverFrame` just as the literals did.

The task says to sharpen, so I turn two comment-only claims into assertions. The comment before the first draw says no frame has been delivered and the draw produces no notification, but nothing asserts it. I add `assertEquals(0, drawn)` right there. After the other-stream frame, the comment says the frame is ignored. Today that is only checked through `drawn`. The later three-entry list check implies indirectly that nothing was uploaded, so I assert `assertEquals(List.of(), Uploads.seen)` at that point, where the reader expects it. For the RGB 565 frame the old code checked only two pixels. Now `bitmapOfSize(2, 1)` also pins the bitmap to the 2x1 frame that was just delivered. That matches the file header's claim that the render exposes the latest frame as a Bitmap. I also assert the log has exactly four entries right after that upload. The unlink check at the end already expected four, so this only states it earlier.

Some examples with values. Under the old lines, the first expected entry is the literal "4x2/5121". Under the new lines it is `upload(4, 2, GLES20.GL_UNSIGNED_BYTE)`, which builds "4x2" + "/" + 5121 and gives the same "4x2/5121". For the RGB 565 frame the old expectation is "2x1/" + `GL_UNSIGNED_SHORT_5_6_5`, and `upload(2, 1, GLES20.GL_UNSIGNED_SHORT_5_6_5)` gives the identical "2x1/33635". The shadow itself now calls `upload(w, h, type)`. For the Y plane it receives w 4, h 2 and type 5121 and records "4x2/5121" as before, so the comparison is unchanged. It is simply derived from one place.

A nested static shadow can call a private static method of the enclosing class, so `Uploads` reaching `upload` needs no change in visibility. The anonymous `PlayNotify` still increments the `drawn` field of the test instance, because it is created in the instance's `@Before` method, an instance method just like the test method. JUnit creates a fresh instance per test, so `drawn` starts at 0 without an explicit reset. The only new import is `org.junit.Before`.

The order of calls is what the render sees, and it stays the same. First comes the link, then create, then surface changed to 640 by 480. After that: an empty draw, a foreign frame and a draw, then the I420 frame and two draws. The RGB 565 frame and a draw follow, then the unlink, and the I420 frame and a draw once more. Every existing assertion survives with the same expected values: 0, 1 and 2 for `drawn`, the three-entry list, the fourth entry, the colour checks and the final size of 4. The only changes to the checks are the tighter ones described above.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,48 +48,81 @@
         @Implementation
         protected static void glTexImage2D(int target, int level, int internal, int w, int h, int border,
                 int format, int type, Buffer pixels) {
-            seen.add(w + "x" + h + "/" + type);
+            seen.add(upload(w, h, type));
         }
     }
 
+    /** Frame format codes as passed to RenderFrameBuffer.deliverFrame. */
+    private static final int I420 = 1;
+    private static final int RGB565 = 3;
+
+    /** The stream the render is linked to. */
+    private static final int STREAM_A = 7;
+    private static final int STREAM_B = 9;
+
+    // I420 4x2: left half red, right half black (Y plane, then U, then V)
+    // Traced layout of the 12 bytes: 8 Y bytes for the 4x2 picture (81 on the left two columns
+    // of both rows, 16 on the right), then a 2x1 U plane and a 2x1 V plane. Each chroma byte
+    // covers a 2x2 block, so the left block gets U 90 and V 240 and the right block gets 128
+    // and 128.
+    private static final byte[] RED_BLACK_I420 =
+            {81, 81, 16, 16, 81, 81, 16, 16, 90, (byte) 128, (byte) 240, (byte) 128};
+
     private int drawn;
+    private GLVideoRender render;
 
-    @Test
-    public void drawsEachNewFrameOfTheLinkedStreamOnce() {
+    @Before
+    public void setUp() {
         Uploads.seen.clear();
-        GLVideoRender render = new GLVideoRender(new PlayNotify() {
+        render = new GLVideoRender(new PlayNotify() {
             public void DrawNotify() { drawn++; }
         }, false);
-        render.linkToStream(7, 9);
+        render.linkToStream(STREAM_A, STREAM_B);
         // The GL callbacks are invoked by hand with null GL and config arguments, in the order a
         // surface would deliver them.
         render.onSurfaceCreated(null, null);
         render.onSurfaceChanged(null, 640, 480);
+    }
+
+    /** Formats one upload the way Uploads records it. */
+    private static String upload(int w, int h, int type) {
+        return w + "x" + h + "/" + type;
+    }
+
+    /** Delivers a frame for the given stream and runs one draw pass. */
+    private void deliverAndDraw(int first, int second, int format, int w, int h, byte[] data) {
+        RenderFrameBuffer.deliverFrame(first, second, format, w, h, data);
+        render.onDrawFrame(null);
+    }
+
+    /** Returns the render's bitmap after checking that it has the given size. */
+    private Bitmap bitmapOfSize(int w, int h) {
+        Bitmap bitmap = render.getBitmap();
+        assertEquals(w, bitmap.getWidth());
+        assertEquals(h, bitmap.getHeight());
+        return bitmap;
+    }
+
+    @Test
+    public void drawsEachNewFrameOfTheLinkedStreamOnce() {
         // No frame has been delivered yet, so this draw produces no notification.
         render.onDrawFrame(null);
-        // The stream is linked as 7, 9, so a frame for 8, 9 is ignored and drawn is still 0 after
-        // the next draw.
-        RenderFrameBuffer.deliverFrame(8, 9, 1, 4, 2, new byte[12]); // another stream
-        render.onDrawFrame(null);
+        assertEquals(0, drawn);
+        // The stream is linked as 7, 9, so a frame for 8, 9 is ignored: nothing is uploaded and
+        // drawn is still 0 after the next draw.
+        deliverAndDraw(8, STREAM_B, I420, 4, 2, new byte[12]); // another stream
+        assertEquals(List.of(), Uploads.seen);
         assertEquals(0, drawn);
 
-        // I420 4x2: left half red, right half black (Y plane, then U, then V)
-        byte[] i420 = {81, 81, 16, 16, 81, 81, 16, 16, 90, (byte) 128, (byte) 240, (byte) 128};
-        // Traced layout of the 12 bytes: 8 Y bytes for the 4x2 picture (81 on the left two columns
-        // of both rows, 16 on the right), then a 2x1 U plane and a 2x1 V plane. Each chroma byte
-        // covers a 2x2 block, so the left block gets U 90 and V 240 and the right block gets 128
-        // and 128.
-        RenderFrameBuffer.deliverFrame(7, 9, 1, 4, 2, i420);
-        render.onDrawFrame(null);
+        deliverAndDraw(STREAM_A, STREAM_B, I420, 4, 2, RED_BLACK_I420);
         // The second draw has no new frame, so DrawNotify is not called again and drawn stays 1.
         render.onDrawFrame(null);
         assertEquals(1, drawn);
         // One I420 frame gives three uploads: the Y plane at 4x2, then U and V at half width and
         // half height, 2x1 each.
-        assertEquals(List.of("4x2/5121", "2x1/5121", "2x1/5121"), Uploads.seen);
-        Bitmap bitmap = render.getBitmap();
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
+        assertEquals(List.of(upload(4, 2, GLES20.GL_UNSIGNED_BYTE), upload(2, 1, GLES20.GL_UNSIGNED_BYTE),
+                upload(2, 1, GLES20.GL_UNSIGNED_BYTE)), Uploads.seen);
+        Bitmap bitmap = bitmapOfSize(4, 2);
         assertEquals(Color.RED, bitmap.getPixel(1, 1));
         assertEquals(Color.BLACK, bitmap.getPixel(2, 0));
 
@@ -97,21 +131,21 @@
         // GL reads unsigned shorts from the buffer.
         byte[] rgb565 = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
                 .putShort((short) 0x001F).putShort((short) 0x07E0).array();
-        RenderFrameBuffer.deliverFrame(7, 9, 3, 2, 1, rgb565);
-        render.onDrawFrame(null);
+        deliverAndDraw(STREAM_A, STREAM_B, RGB565, 2, 1, rgb565);
         assertEquals(2, drawn);
-        // The single RGB 565 upload is the fourth entry, 2x1 with GL_UNSIGNED_SHORT_5_6_5, after
-        // the three I420 ones.
-        assertEquals("2x1/" + GLES20.GL_UNSIGNED_SHORT_5_6_5, Uploads.seen.get(3));
-        bitmap = render.getBitmap();
+        // The single RGB 565 upload is the fourth and last entry, 2x1 with
+        // GL_UNSIGNED_SHORT_5_6_5, after the three I420 ones.
+        assertEquals(4, Uploads.seen.size());
+        assertEquals(upload(2, 1, GLES20.GL_UNSIGNED_SHORT_5_6_5), Uploads.seen.get(3));
+        // The bitmap now follows the latest frame, so it takes the 2x1 size of the RGB 565 one.
+        bitmap = bitmapOfSize(2, 1);
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
         assertEquals(Color.GREEN, bitmap.getPixel(1, 0));
 
-        render.unLinkFromStream(7, 9);
+        render.unLinkFromStream(STREAM_A, STREAM_B);
         // Once unlinked, a frame for the same stream is neither drawn nor uploaded, so the counts
         // stay at 2 and 4.
-        RenderFrameBuffer.deliverFrame(7, 9, 1, 4, 2, i420);
-        render.onDrawFrame(null);
+        deliverAndDraw(STREAM_A, STREAM_B, I420, 4, 2, RED_BLACK_I420);
         assertEquals(2, drawn);
         assertEquals(4, Uploads.seen.size());
     }
